A page's event bus drops anything posted while nobody is subscribed. If a page posts its first load event before its callback is registered, that event vanishes silently and the callback never learns of it. Let a page choose, when it creates its bus, how many of the most recent events a late subscriber should still receive, oldest first and ahead of newer ones. Zero should mean today's behaviour, and a negative number should be refused with an IllegalArgumentException. Pages that create their bus without choosing must see no difference.

The bus field is built in one fixed way: a PublishProcessor, wrapped by toSerialized. The comment above it states the consequence plainly: a publish processor keeps no history, so an event posted while nobody is subscribed is dropped. The post method just calls rxBus.onNext and returns nothing, so the poster cannot tell whether the event landed anywhere. For a page that posts on start-up and registers slightly later, the result is a first load that never happens, with no exception to point at the cause.

The need follows from how the type is used. It is a page-level bus, and view models such as the list and search ones both own a helper and post into it. In such a class the order of posting and registering depends on initialisation order, which is easy to disturb when code moves around. A caller can work around it today by being careful, but the bus offers no way to say that a recent event still matters to whoever attaches next.

The choice belongs at creation, because whether history exists is a property of the processor underneath, and the field is final. So I move the initialisation of rxBus into the constructor and let the constructor take a replay size. With zero it builds the same PublishProcessor as now; with a positive size it builds a ReplayProcessor bounded to that many events. Both go through toSerialized, so posts from several threads still reach subscribers one after another in either mode. The field keeps its type, FlowableProcessor of S, and getRxBus needs no change.

One alternative is to keep the publish processor and queue events in the helper whenever rxBus has no subscribers, then flush the queue on registration. That avoids replaying anything already handled, but it needs a lock around the check in post and around subscribing and flushing, or a post from another thread can slip ahead of the queued ones. Holding that lock while callbacks run invites deadlocks. ReplayProcessor already settles the race between a new subscriber and a concurrent post, so I prefer to lean on the library.

Another alternative is a BehaviorProcessor, which remembers only the latest value. That suits a page where one event supersedes the previous, but not one that posts two distinct events before registering. A size covers both: one gives the latest-only behaviour, and two or more keeps several. An unbounded replay would be simpler to ask for, yet it would hold every event for as long as the bus lives, and events can carry whole model objects. A bound makes the page state what it is willing to retain.

Take a bus from getInstance() with no argument, and suppose a page posts A, then B, then registers. Under the present code the publish processor has no subscribers at either post, so both are gone and the callback gets nothing until a later C. With the new code that same call passes zero, a publish processor is built again, and the outcome is identical: only C arrives. That is the compatibility I want, since existing pages may rely on not hearing about old events.

Now take getInstance(1) with the same sequence. The replay processor keeps only the most recent event, so B replaces A, and registration delivers B, then C when it is posted. With getInstance(2), both survive and the subscriber gets A, B and C in that order. With getInstance(-1) there is no sensible reading, so I throw an IllegalArgumentException that carries the value, before any bus is built, instead of quietly treating it as zero and hiding a miscalculated argument.

Two consequences need to be spelled out for whoever opts in. First, the replay goes to every new subscriber, not only to the first. If B is handled and the page registers again on the same bus, B arrives again. For reload-style events that is probably harmless or even wanted, but for one-shot actions it is not, so the comment on the new method says so. Second, the kept events stay referenced while the bus does, which is the reason for advising a small number.

There is also a timing point in registerPageEvent. Today a callback runs only because someone posts after registration. With held events, subscribing itself can deliver the first of them, so the callback may run before registerPageEvent returns. A page that sets up state after registering would be caught out, and I record this beside the subscription chain. The chain needs no new code: replayed events pass through the same onBackpressureBuffer as live ones, so they wait there for the subscriber's requests in the same way.

The other text that has to move is descriptive. The file's opening comment says that only subscribers attached before a post receive it, which becomes true only of the default bus. The field comment makes the same claim about dropping and has to describe both modes. I also put a short description on post, because that is where a caller wonders what happens when nobody listens.

Tests should pin the default first: post, then register on getInstance() and on getInstance(0), and expect nothing until a further post. Then they should check that sizes one and two deliver B, and A followed by B, with a callback that requests the next event each time. A second registration on a replaying bus should see the kept event again, and a negative size should throw. A case that posts after registering on a replaying bus is worth having too, to show that live events follow the held ones and arrive once each per subscriber.

@@ -2,7 +2,8 @@
  * Gives each page its own in-memory event bus: getInstance builds a new helper, post pushes events
  * into its processor, and registerPageEvent subscribes a callback that pulls events one at a time.
  * Events are RxEvent holders carrying one value, or RxEventTwo carrying two, and only subscribers
- * attached before a post receive it.
+ * attached before a post receive it, unless the page created its bus with a replay size, in which
+ * case later subscribers are first given that many of the latest events.
  */
 package com.welrovan.cabletv.utils;
 
@@ -14,6 +15,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.processors.FlowableProcessor;
 import io.reactivex.processors.PublishProcessor;
+import io.reactivex.processors.ReplayProcessor;
 
 import org.reactivestreams.Subscription;
 
@@ -25,27 +27,55 @@
  */
 public class BRxBusHelper<T, S extends BRxBusHelper.RxEvent<T>> {
     /**
-     * Serialized so that post calls from several threads reach subscribers one after another; a
-     * publish processor keeps no history, so an event posted while nobody is subscribed is
-     * dropped.
+     * Serialized so that post calls from several threads reach subscribers one after another. The
+     * constructor picks the processor underneath: a publish processor keeps no history, so an
+     * event posted while nobody is subscribed is dropped; a replay processor keeps the latest
+     * events and hands them to each new subscriber.
      */
-    private final FlowableProcessor<S> rxBus = PublishProcessor.<S> create()
-            .toSerialized();
+    private final FlowableProcessor<S> rxBus;
 
     public static <T, S extends RxEvent<T>> BRxBusHelper<T, S> getInstance() {
         // Returns a fresh bus on every call, so two pages share events only if they pass the same
         // instance around.
-        return new BRxBusHelper<>();
+        return new BRxBusHelper<>(0);
     }
 
-    private BRxBusHelper() {
+    /**
+     * Creates a fresh bus that also serves subscribers attached after a post.
+     * <p>
+     * Every new subscriber is given the kept events, including those an earlier subscriber has
+     * already handled, so use this for events that are safe to handle again. The kept events stay
+     * referenced as long as the bus does; keep the number small.
+     *
+     * @param replaySize how many of the latest events a new subscriber receives, oldest first; 0
+     *                   keeps none, exactly like {@link #getInstance()}
+     * @throws IllegalArgumentException if replaySize is negative
+     */
+    public static <T, S extends RxEvent<T>> BRxBusHelper<T, S> getInstance(int replaySize) {
+        if (replaySize < 0) {
+            throw new IllegalArgumentException("replaySize must not be negative: " + replaySize);
+        }
+        return new BRxBusHelper<>(replaySize);
+    }
 
+    private BRxBusHelper(int replaySize) {
+        FlowableProcessor<S> processor;
+        if (replaySize == 0) {
+            processor = PublishProcessor.<S> create();
+        } else {
+            processor = ReplayProcessor.<S> createWithSize(replaySize);
+        }
+        rxBus = processor.toSerialized();
     }
 
     public FlowableProcessor<S> getRxBus() {
         return rxBus;
     }
 
+    /**
+     * Sends the event to all current subscribers. With nobody subscribed it is lost, unless the bus
+     * was created with a replay size; then it waits until newer events push it out.
+     */
     public void post(S event) {
         rxBus.onNext(event);
     }
@@ -53,7 +83,8 @@
     public static <T, S extends RxEvent<T>> void registerPageEvent(BRxBusHelper<T, S> bRxBus,
                                                                    final XFunc1<Disposable> mDisposableCallBack, final XFunc2<Subscription, S> callBack) {
         // Buffers without bound while the subscriber has no outstanding request, so posted events
-        // are held rather than failing.
+        // are held rather than failing. Events replayed by the bus take the same path ahead of
+        // newer ones, and the first of them may reach callBack before this method returns.
         bRxBus.getRxBus()
                 .onBackpressureBuffer()
                 .subscribe(new RxCompatFlowableSubscriber<S>() {
